When the order detail screen opens without a usable record, it closes again at once and leaves no trace of why. Each of the three reasons a launch can fail should leave a distinct log message, so a blank screen that closes itself can be traced to its cause.

getIntentExtras has three ways to give up: there is no launching Intent, the Intent lacks the EXTRA_RECORED_ITEM_MODEL extra, or the parcelable under that key comes back null. All three just call finish() and return, and initView then stops on isFinishing(). From the outside they look the same: the screen flashes and closes. The key string is typed by hand in two places, in newInstance and here, so a mismatch or a caller that skips newInstance is a realistic cause. Today nothing tells those cases apart.

I want one warning per failure path, each with its own text, using android.util.Log with a class TAG. For the missing-extra case the useful detail is which keys the Intent did carry, so that message includes the extras' keySet, or "none" when getExtras() returns null. I also want a debug line on success that records the order_no being opened, so a log shows which record a session was looking at. I am not throwing or changing the flow. finish() and the early returns stay exactly where they are, because the isFinishing() contract in initView and the Robolectric test that expects a bare launch to finish both depend on them.

Take a launch built without any extras, which is what the bare Robolectric setup does. It has an Intent, so hasExtra is false. Today that finishes silently. With the change it still finishes, and it also logs "getIntentExtras: missing EXTRA_RECORED_ITEM_MODEL, extras=none, finishing". Now take a normal launch through newInstance with order CG202406200101. Behaviour is unchanged, and a debug line reads "getIntentExtras: opening order_no=CG202406200101".

getExtras() returns a copy or null, and keySet on the copy is harmless, so the diagnostic cannot itself crash. The method's doc comment currently says each failure path calls finish() and leaves itemModle null, so it has to say that a warning is logged first. A test could assert isFinishing() as it does now. With Robolectric's ShadowLog it could also check that the missing-extra warning was emitted under the TAG.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,27 +87,36 @@
         mPresenter.loadGoodsList(true);
     }
 
-    /**
-     * Each failure path calls finish() and leaves itemModle null. initView checks isFinishing()
-     * right after this call, so no view code dereferences the missing record.
+    private static final String TAG = "OrderDetailActivity";
+
+    /**
+     * Each failure path logs a warning naming its cause, calls finish() and leaves itemModle null.
+     * initView checks isFinishing() right after this call, so no view code dereferences the
+     * missing record.
      */
     private void getIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "getIntentExtras: no launching Intent, finishing");
             finish();
             return;
         }
 
         if (!intent.hasExtra("EXTRA_RECORED_ITEM_MODEL")) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "getIntentExtras: missing EXTRA_RECORED_ITEM_MODEL, extras="
+                    + (extras == null ? "none" : extras.keySet()) + ", finishing");
             finish();
             return;
         }
 
         itemModle = intent.getParcelableExtra("EXTRA_RECORED_ITEM_MODEL");
         if (itemModle == null) {
+            Log.w(TAG, "getIntentExtras: EXTRA_RECORED_ITEM_MODEL is null, finishing");
             finish();
             return;
         }
+        Log.d(TAG, "getIntentExtras: opening order_no=" + itemModle.order_no);
     }
 
     /**
